The payment and activation prompts on the main screen are hard to follow and easy to break. The automatic prompt that opens a favourite store's payment detail is written out four times, and each pair sits behind a login check whose two branches do exactly the same thing. Opening the settings screen for activation under request code 13 is also repeated in several places, each with its own phase check. Each of these decisions should be made in one place, so a later change cannot reach only some of the copies. Nothing the user sees should change.

Two decisions on this screen are spelled out again and again. The first is the automatic payment or couponing prompt in isAllowed. The method walks the favourite stores. A payment-enabled store prompts once, guarded by the "anyStoreHasPaymentFlag" preference. A loyalty store prompts once, guarded by "mainScreenCouponingFlag", and only while no payment prompt has been shown yet. Each prompt builds an intent for StorePaymentDetail with "store_payment_detail_from_auto" set to true and "last_store_added_id" set to the store id. It starts that intent with request code 0 and returns true.

That intent block appears four times. Each pair sits under a test of whether loadCredentials fails or isAndroidUser is true, and both sides of that test are the same lines. So the test decides nothing about which screen opens. Its only visible effect is that loadCredentials runs before the prompt. Anyone who later adds an extra to the prompt has to change it four times, and the repeated test suggests a distinction that does not exist.

The second decision is opening the settings screen for activation. Three places in onActivationNeeded and one in onOptionsItemSelected build an intent for MPreis_SettingsActvt and start it with the literal 13. In onActivationNeeded the launch is always guarded by the same test, activationPhase being 0 or 4. That test is written out three times, once per payment state. Phase 4 is what startSettingsForResultFlow sets, and SettingsRedirectHandler calls it before calling onActivationNeeded again. The phase semantics therefore matter beyond this method, and they should live in one spot.

My plan is to give each decision a single home inside this class and leave the flow around it as it is. A private helper opens the store payment detail for a given store and returns true. isAllowed can then return its result directly from both prompt sites. A constant names request code 13. One small helper starts the settings screen with that code. A second helper opens it only in phases 0 and 4 and reports whether it did. onActivationNeeded uses the second helper at its three sites. The menu handler uses the first one, because it opens settings regardless of phase when the user is not registered or there is no network.

I also flatten isAllowed. It now returns false at once when there are no favourite stores or none in the list, instead of nesting the loop inside that condition. The order of checks inside the loop stays exactly the same. A null entry still ends the walk with false. A payment-enabled store whose flag is already set still falls through to the next store without looking at its loyalty state, because the branches stay an if / else-if pair. The couponing flag is still written before the payment flag is read. A loyalty store that is suppressed by an earlier payment prompt still marks itself as handled.

What happens to the credentials call needs care. I keep loadCredentials inside the new helper and call it before the intent is built, so credentials are still loaded right before every automatic prompt, as today. I drop the isAndroidUser call. Its result never changed anything, and it only ran when loadCredentials returned true. It is probably a plain query on the registration state. That still has to be checked in RegistrationManager before this is final. If it turns out to have a side effect, the helper should call it in the same order.

I prefer helpers in this class to moving the prompt into StoreModel or StorePaymentDetail. The intent extras and the request codes are this activity's contract with those screens, and onActivityResult here is where the results come back. Putting the settings launch in a separate class would also force the phase field through a parameter for no gain. A boolean "opened" result from the phase-aware helper lets the expired branch and the NOT_AVAILABLE branch keep their fallbacks as plain conditions. Without it I would have to repeat the phase test at each call site, which is exactly the repetition I want to remove.

For the expired branch, the old code opens settings in phases 0 or 4 and otherwise, only in phase 2, clears "paymentRegistrationDate" and "paymentRegistrationEndDate". The new form clears the dates when the helper did not open settings and the phase is 2. Phase 2 never satisfies the helper's test, so the outcomes match. For an expired registration in phase 2, both versions leave settings closed and set both dates to null. In phase 1, both versions do nothing.

The NOT_AVAILABLE or DISABLED branch keeps writing "REGISTER_PAYMENT" to "paymentActivation" first. Then it either opens settings or, when nextActionDialogShown is null, shows the payment question. Take phase 4 with the user state "DISABLED" and payment active. Today settings open with code 13 and no question appears. Under the new lines the helper opens settings with code 13, returns true, and the question is skipped. Take phase 1 with the same state and nextActionDialogShown null. Both versions store "REGISTER_PAYMENT" and show the question.

In the branch without active payment, the stored "paymentActivation" value is computed exactly as before. The helper call then replaces the trailing phase test. Its return value is not needed there.

Walking isAllowed through an example confirms that the loop keeps its meaning. Take two favourite stores. The first is payment-enabled and "anyStoreHasPaymentFlag" is already true. The second is loyalty-enabled, not payment-enabled, and "mainScreenCouponingFlag" is unset. Today the first store is skipped. The second sets the couponing flag, sees that the payment flag is already true, and opens nothing, so the method returns false. The new lines take the same path and also return false with the couponing flag now true. With the payment flag unset and a single payment-enabled store, both versions set the flag, load credentials, open StorePaymentDetail with that store's id under request code 0, and return true. Case 510 calls isAllowed and ignores the result, so returning the helper's value changes nothing there.

The comments stay true. The note in startSettingsForResultFlow about request code 13 and the note in the menu handler still describe what happens, because the constant holds 13. The comment above the expired branch still states the phase rules correctly. I add short comments to the new helpers and one to the couponing branch, so the once-only flags are explained where they are set.

Callers elsewhere are untouched. SettingsRedirectHandler still calls startSettingsForResultFlow and onActivationNeeded, PaymentStatusHandler still calls showRegistrationScreen(false), and every new member is private. A test should pin down four things for each phase from 0 to 4 and each user state of "ENABLED", "PENDING", "NOT_AVAILABLE", "DISABLED" and null. It should check whether settings are started with code 13, what ends up in "paymentActivation", whether the payment question appears, and whether the registration dates are cleared. For isAllowed it should cover a null store entry, a payment store with and without its flag set, and a loyalty store before and after a payment prompt. It should check the returned value, both preference flags, and the extras on the started intent.

@@ -77,6 +77,10 @@
 	 */
 	private static final String DATABASE_NAME = "vpDbMPREIS";
 	private static final int DATABASE_VERSION = 2;
+	/**
+	 * Request code under which the settings screen is opened for the payment activation.
+	 */
+	private static final int REQUEST_ACTIVATION_SETTINGS = 13;
 	private PositionLoader storeFinder = null;
 	/**
 	 * Message code checked in onMessage to see whether the automatic store search ended without
@@ -252,51 +256,44 @@
 
 	@Override
 	protected final boolean isAllowed() {
-		if (StoreModel.getFavouriteStores() != null && StoreModel.getFavouriteStores().hasStores()) {
-			for (Store store : StoreModel.getFavouriteStores().getStores()) {
-				if (store == null) {
-					return false;
-				}
-				if (store.isPaymentEnabled()) {
-					if (!AppPreferences.getBoolean2(this, "anyStoreHasPaymentFlag")) {
-						AppPreferences.setBoolean(this, "anyStoreHasPaymentFlag", true);
-						if (!RegistrationManager.loadCredentials() || RegistrationManager.isAndroidUser()) {
-							Intent paymentIntent = new Intent(this, StorePaymentDetail.class);
-							paymentIntent.putExtra("store_payment_detail_from_auto", true);
-							paymentIntent.putExtra("last_store_added_id", store.getId());
-							startActivityForResult(paymentIntent, 0);
-							return true;
-						} else {
-							Intent paymentIntent = new Intent(this, StorePaymentDetail.class);
-							paymentIntent.putExtra("store_payment_detail_from_auto", true);
-							paymentIntent.putExtra("last_store_added_id", store.getId());
-							startActivityForResult(paymentIntent, 0);
-							return true;
-						}
-					}
-				} else if (store.isLoyaltyEnabled()
-						&& !AppPreferences.getBoolean2(this, "mainScreenCouponingFlag")) {
-					AppPreferences.setBoolean(this, "mainScreenCouponingFlag", true);
-					if (!AppPreferences.getBoolean2(this, "anyStoreHasPaymentFlag")) {
-						if (!RegistrationManager.loadCredentials() || RegistrationManager.isAndroidUser()) {
-							Intent couponingIntent = new Intent(this, StorePaymentDetail.class);
-							couponingIntent.putExtra("store_payment_detail_from_auto", true);
-							couponingIntent.putExtra("last_store_added_id", store.getId());
-							startActivityForResult(couponingIntent, 0);
-							return true;
-						} else {
-							Intent couponingIntent = new Intent(this, StorePaymentDetail.class);
-							couponingIntent.putExtra("store_payment_detail_from_auto", true);
-							couponingIntent.putExtra("last_store_added_id", store.getId());
-							startActivityForResult(couponingIntent, 0);
-							return true;
-						}
-
-					}
+		if (StoreModel.getFavouriteStores() == null || !StoreModel.getFavouriteStores().hasStores()) {
+			return false;
+		}
+		for (Store store : StoreModel.getFavouriteStores().getStores()) {
+			if (store == null) {
+				return false;
+			}
+			if (store.isPaymentEnabled()) {
+				// The payment prompt is shown once for all favourite stores together.
+				if (!AppPreferences.getBoolean2(this, "anyStoreHasPaymentFlag")) {
+					AppPreferences.setBoolean(this, "anyStoreHasPaymentFlag", true);
+					return openStorePaymentDetail(store);
+				}
+			} else if (store.isLoyaltyEnabled()
+					&& !AppPreferences.getBoolean2(this, "mainScreenCouponingFlag")) {
+				// The couponing flag is set even when an earlier payment prompt suppresses this one.
+				AppPreferences.setBoolean(this, "mainScreenCouponingFlag", true);
+				if (!AppPreferences.getBoolean2(this, "anyStoreHasPaymentFlag")) {
+					return openStorePaymentDetail(store);
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the payment detail of a favourite store as the automatic prompt and reports that a
+	 * screen was started.
+	 */
+	private boolean openStorePaymentDetail(Store store) {
+		// Credentials are loaded before the prompt; the same screen opens whether or not they are
+		// present.
+		RegistrationManager.loadCredentials();
+		Intent paymentIntent = new Intent(this, StorePaymentDetail.class);
+		paymentIntent.putExtra("store_payment_detail_from_auto", true);
+		paymentIntent.putExtra("last_store_added_id", store.getId());
+		startActivityForResult(paymentIntent, 0);
+		return true;
 	}
 
 	@Override
@@ -560,7 +557,7 @@
 						this.activationPhase = 0;
 						onActivationNeeded();
 				   } else {
-					   startActivityForResult(new Intent(this, MPreis_SettingsActvt.class), 13);
+					   openActivationSettings();
 	               }
 				break;
 			}
@@ -619,10 +616,7 @@
 						// Only phases 0 and 4 open settings. Phase 2 clears both stored
 						// registration dates instead, and other phases do nothing for an expired
 						// registration.
-						if (activationPhase == 0 || activationPhase == 4) {
-							Intent intent = new Intent(this, MPreis_SettingsActvt.class);
-							startActivityForResult(intent, 13);
-						} else if (activationPhase == 2) {
+						if (!openActivationSettingsInPhase() && activationPhase == 2) {
 							AppPreferences.setString(this, "paymentRegistrationDate", null);
 							AppPreferences.setString(this, "paymentRegistrationEndDate", null);
 						}
@@ -641,14 +635,10 @@
 				} else if ("NOT_AVAILABLE".equals(PaymentModel.paymentStateUser)
 						|| "DISABLED".equals(PaymentModel.paymentStateUser)) {
 					AppPreferences.setString(this, "paymentActivation", "REGISTER_PAYMENT");
-					if (activationPhase == 0 || activationPhase == 4) {
-						Intent intent = new Intent(this, MPreis_SettingsActvt.class);
-						startActivityForResult(intent, 13);
-					} else {
-						// The question is shown only while nextActionDialogShown is still null.
-						if (PaymentModel.nextActionDialogShown == null) {
-							showPaymentQuestion();
-						}
+					// Without settings opening, the question is shown only while
+					// nextActionDialogShown is still null.
+					if (!openActivationSettingsInPhase() && PaymentModel.nextActionDialogShown == null) {
+						showPaymentQuestion();
 					}
 				} 
 			} else {
@@ -662,12 +652,27 @@
 				}
 				// Without active payment the activation value is still stored, but settings open
 				// only in phases 0 and 4.
-				if (activationPhase == 0 || activationPhase == 4) {
-					Intent intent = new Intent(this, MPreis_SettingsActvt.class);
-					startActivityForResult(intent, 13);
-				}
-			}
-		}
+				openActivationSettingsInPhase();
+			}
+		}
+	}
+
+	/**
+	 * Opens the settings screen for the activation; the result arrives under request code 13.
+	 */
+	private void openActivationSettings() {
+		startActivityForResult(new Intent(this, MPreis_SettingsActvt.class), REQUEST_ACTIVATION_SETTINGS);
+	}
+
+	/**
+	 * Opens the activation settings only in phases 0 and 4 and reports whether it did.
+	 */
+	private boolean openActivationSettingsInPhase() {
+		if (activationPhase == 0 || activationPhase == 4) {
+			openActivationSettings();
+			return true;
+		}
+		return false;
 	}
 
 	public void useValuephone(View sender) {
